Picking a navigation entry in the main screen test only waits until the dashboard list has some row. When a test switches from one entry to another, for example from "Science Podcast" to "Inbox" or "Downloads", the rows of the previous entry already satisfy that wait. The following count and title assertions can then run against the old list and fail or pass by chance. Picking an entry should wait until the list really shows that entry's items, in order, so every switch in these tests is deterministic.

The `pick` helper clicks every navigation entry whose title matches and then calls `waitFor(() -> items.getChildCount() > 0)`. Its own comment says it waits only for some row to appear and leaves the exact count to the caller. That works for the first pick of a test, because the dashboard list starts empty. It does not work for a second pick, because the list still holds the rows of the previous navigation when the click happens.

Three tests rely on exactly that second pick. In the inbox test the list shows the two Science Podcast episodes, and then `pick("Inbox")` is followed directly by `assertEquals(1, items.getChildCount())`. In the download-and-web-page test `pick("Downloads")` is followed directly by the same count assertion. The download-pause test also picks "Downloads" after "Science Podcast" and then reads row 0's speed, which could be the old list's row.

The first pick of "Science Podcast" is already followed by an explicit wait for two rows. That suggests the list is probably filled asynchronously, either from a background thread or from something posted to the main looper, rather than during `performItemClick`. If that is so, the second pick's wait is meaningless.

Take the inbox test as an example. Under the present lines the list holds Episode B and Episode A, so the count is 2 when `pick("Inbox")` starts its wait. The condition `2 > 0` is true on the first call, so `waitFor` returns without idling the looper at all. `assertEquals(1, items.getChildCount())` then sees 2 unless the inbox load has already landed. The same holds for "Downloads", where the old count is 2 and the expected count is 1.

Asking every caller to wait for its own count is not enough either. A count cannot tell two lists of the same length apart, and some callers already forget it. I want `pick` to know what it is waiting for. It should take the expected titles of the rows, in order, and wait until the visible rows show exactly those titles. A small helper collects the title text of every child through `row(i, R.id.adapter_dashboard_title)`. The condition compares that array with the expected one using `Arrays.equals`, so `java.util.Arrays` needs an import.

Titles are a better fingerprint than the adapter, the first view or the count. The RecyclerView may reuse its child views and its adapter across navigations, so their identity says nothing about freshness. Titles are already what the tests assert, and the feed gives the episodes distinct titles.

After the change, picking "Inbox" with the expected title "Episode B" compares ["Episode B"] with the current ["Episode B", "Episode A"]. That is false, so `waitFor` keeps idling the looper and sleeping until the inbox has really replaced the list. It fails with "timed out" after its 20000 ms budget otherwise. Picking "Science Podcast" expects ["Episode B", "Episode A"], which also pins the date order that the existing assertions on row 0 imply. Picking "Jazz Radio" expects ["Jazz Radio"], and "Downloads" expects ["Episode B"]. In both download tests only row 0, Episode B, is started from the menu. Episode A's enclosure answers 404 and is never started.

Every caller changes with the new signature. The separate `waitFor(() -> items.getChildCount() == 2)` after each "Science Podcast" pick becomes part of the pick itself, because two titles imply two rows. I keep every existing assertion that follows a pick, including `assertEquals(1, items.getChildCount())`, the "Episode B" title checks and the "Completed" status check. They become guaranteed rather than racy, and the test loses no check. The doc comment on `pick` has to change, since it currently says the helper waits only for some row and leaves the count to callers.

Some edge cases. Inside the condition the helper only touches indices below `getChildCount()`, so it never calls `row` on a missing child. With no expected titles the helper would wait for an empty list, but no caller passes none. The search calls keep their count waits: their counts differ from the list they replace (1 to 2 and back to 1), so they do not share the stale-row problem. I also do not want to pin the order of search results there.

The download-pause test benefits too. Its Bps wait now reads the speed from the Downloads row and not from the Science Podcast row that happened to sit at position 0. So the pause really lands on a row whose list is the downloads view.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -110,17 +111,26 @@
     }
 
     /**
-     * Clicks every entry with exactly that title, then waits only for some row to appear, so
-     * callers wait for the exact count themselves.
+     * Clicks every entry with exactly that title, then waits until the rows show exactly the given
+     * titles in that order. Waiting for some row or for a count alone would already be satisfied
+     * by the rows that the previous navigation left in the list.
      */
-    private void pick(String navigation) throws Exception {
+    private void pick(String navigation, String... titles) throws Exception {
         ListView list = screen.get().findViewById(R.id.navigationList);
         for (int i = 0; i < list.getCount(); i++) {
             if (((NavigationModel) list.getItemAtPosition(i)).getTitle().equals(navigation)) {
                 shadowOf(list).performItemClick(i);
             }
         }
-        waitFor(() -> items.getChildCount() > 0);
+        waitFor(() -> Arrays.equals(titles, titles()));
+    }
+
+    private String[] titles() {
+        String[] titles = new String[items.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = row(i, R.id.adapter_dashboard_title);
+        }
+        return titles;
     }
 
     private String row(int position, int id) {
@@ -146,13 +156,12 @@
 
     @Test
     public void theInboxListsTheNewItemsAndTheSearchFindsAPartOfATitle() throws Exception {
-        pick("Science Podcast");
-        waitFor(() -> items.getChildCount() == 2);
+        pick("Science Podcast", "Episode B", "Episode A");
         DashboardModel heard = (DashboardModel) DashboardDAO.getInstance(context).selectAllbyTitle("Episode A").get(0);
         // Marking Episode A as fully played in the database leaves only Episode B in the Inbox.
         heard.setStatusPlay(DashboardModel.StatusPosition.CURRENT_100);
         DashboardDAO.getInstance(context).update(heard);
-        pick("Inbox");
+        pick("Inbox", "Episode B");
         assertEquals(1, items.getChildCount());
         assertEquals("Episode B", row(0, R.id.adapter_dashboard_title));
 
@@ -166,7 +175,7 @@
 
     @Test
     public void aRadioRowShowsItsTitleAndTheContinueButtonAWordPerType() throws Exception {
-        pick("Jazz Radio");
+        pick("Jazz Radio", "Jazz Radio");
         assertEquals("Jazz Radio", row(0, R.id.adapter_dashboard_title));
         Button next = screen.get().findViewById(R.id.player_continue);
         assertEquals("Next below", next.getText().toString());
@@ -182,10 +191,9 @@
         byte[] episode = new byte[16 * 1024 * 1024];
         new Random(7).nextBytes(episode);
         served.put("/slow/b.mp3", episode);
-        pick("Science Podcast");
-        waitFor(() -> items.getChildCount() == 2);
-        menu(0, 0);
-        pick("Downloads");
+        pick("Science Podcast", "Episode B", "Episode A");
+        menu(0, 0);
+        pick("Downloads", "Episode B");
         // Waiting for a Bps speed makes the pause below land while the download is running.
         waitFor(() -> row(0, R.id.adapter_dashboard_speed).contains("Bps"));
         menu(0, 0);
@@ -202,8 +210,7 @@
 
     @Test
     public void pickingTheNavigationListsItsEpisodesAndTappingOnePlaysIt() throws Exception {
-        pick("Science Podcast");
-        waitFor(() -> items.getChildCount() == 2);
+        pick("Science Podcast", "Episode B", "Episode A");
         assertEquals("Episode B", row(0, R.id.adapter_dashboard_title));
         assertEquals("Science Podcast", row(0, R.id.adapter_dashboard_subtitle));
         ListView navigations = screen.get().findViewById(R.id.navigationList);
@@ -220,14 +227,13 @@
 
     @Test
     public void anItemsMenuDownloadsItAndOpensItsWebPage() throws Exception {
-        pick("Science Podcast");
-        waitFor(() -> items.getChildCount() == 2);
+        pick("Science Podcast", "Episode B", "Episode A");
         menu(0, 0);
         DashboardModel episode = (DashboardModel) DashboardDAO.getInstance(context).selectAllbyTitle("Episode B").get(0);
         // The download finishes off the main thread, so the test polls the stored row until it has
         // a local file.
         waitFor(() -> ((DashboardModel) DashboardDAO.getInstance(context).select(episode.getId())).isMediaLocal());
-        pick("Downloads");
+        pick("Downloads", "Episode B");
         assertEquals(1, items.getChildCount());
         assertEquals("Completed", row(0, R.id.adapter_dashboard_status));
 
